An activity that must reject fulfillment group items whose status is not completable has to check each item and separately remember to record the failure. If the second step is forgotten, the item is skipped silently. Let activities check one item or several in a single step that records each rejected item under the caller's message and hands back the usable ones. Existing activities should behave as before.

Today isCompletableStatus answers a question and does nothing else: it is true when the item has a status and that status is completable, and false otherwise. Recording the rejection is a separate call to addErrorItem. Every activity that wants to refuse such an item has to pair the two by hand, and nothing signals when the second half is missing. VerifyFulfillmentItemRequest already records errors with the text "Status is not completable", so the pairing is a real need in this family of activities, and the base class is where both halves live.

I want two protected helpers. checkCompletableStatus takes the context, one item and a message, returns true for a completable item, and otherwise records the error and returns false. filterCompletableItems applies it to a collection and returns the items that passed. Making isCompletableStatus itself record errors would be shorter, but it has no context to write to, and a plain question should not gain a side effect that current callers do not expect. I also leave the message to the caller, as addErrorItem does, because a fixed text in the base class would take that choice away from the activities.

Take three items with ids 11, 12 and 13, where 11 has a completable status, 12 has a null status and 13 has a status that is not completable. Under the present lines, isCompletableStatus gives true, false and false, and the check alone leaves no trace of 12 and 13. With filterCompletableItems and the message "Status is not completable", the result is a list holding only item 11, and addErrorItem is called once for 12 and once for 13 with that message. Passing item 12 alone to checkCompletableStatus gives false and one recorded error.

The null status needs no extra branch, since isCompletableStatus already treats it as not completable. An empty collection yields an empty list and no errors. The result is a new list in the iteration order of the input, so the caller's collection is not modified, which matters if it belongs to a persistent entity. A null item still fails on getStatus exactly as it does in isCompletableStatus now; I do not hide that, because without an item there is no id to record. An item passed twice is recorded twice, which seems right for a helper that only reports what it is given.

The collection parameter accepts subtypes of FulfillmentGroupItem, so ArrayList and Collection have to be imported beside List. The signatures of isCompletableStatus and addErrorItem stay as they are, so existing calls compile and resolve as before. The one thing still to check is that no subclass already declares a method with either new name and a conflicting signature. A test should use a small concrete subclass with the three items above, and pin down the returned list and its order, the two recorded errors with their ids and message, and that the completable item records nothing.

@@ -12,6 +12,8 @@
 import io.lanrara.core.workflow.fulfillment.FulfillmentItemSeed;
 import io.lanrara.core.workflow.fulfillment.extension.FulfillmentExtensionManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,33 @@
         return item.getStatus() != null && item.getStatus().isCompletable();
     }
 
+    /**
+     * Same check as isCompletableStatus, but an item that fails it is also recorded as an error
+     * under the given message.
+     */
+    protected boolean checkCompletableStatus(ProcessContext<FulfillmentItemSeed> context, FulfillmentGroupItem item, String errorMessage) {
+        if (isCompletableStatus(item)) {
+            return true;
+        }
+        addErrorItem(context, item, errorMessage);
+        return false;
+    }
+
+    /**
+     * Returns the completable items in the order given and records one error for each of the others.
+     * The result is a new list; the given collection is not modified.
+     */
+    protected List<FulfillmentGroupItem> filterCompletableItems(ProcessContext<FulfillmentItemSeed> context,
+            Collection<? extends FulfillmentGroupItem> items, String errorMessage) {
+        List<FulfillmentGroupItem> completableItems = new ArrayList<FulfillmentGroupItem>();
+        for (FulfillmentGroupItem item : items) {
+            if (checkCompletableStatus(context, item, errorMessage)) {
+                completableItems.add(item);
+            }
+        }
+        return completableItems;
+    }
+
     protected void addErrorItem(ProcessContext<FulfillmentItemSeed> context, FulfillmentGroupItem item, String errorMessage) {
         addErrorItem(context, item.getId(), errorMessage);
     }
